Several helpers in `BaseActivity` are harder to follow than what they do. The input method service is looked up separately for showing and for hiding the keyboard. Home navigation repeats the same back-press fallback and the same result in nested branches. Null toast data is checked twice on its way to the screen. The binding variables, the toast replacement and the observer for intent actions are also more roundabout than they need to be. Please simplify these parts so that each rule is stated once. Screens built on this class must keep compiling and behave exactly as they do today.

The awkwardness here is repetition and nesting, not a wrong result. Every screen inherits this class, so anyone who wants to know what happens on a home press or a toast event has to read through it. My aim is that each decision appears once, with the public and overridable signatures left alone.

The keyboard code is the clearest duplication. `showKeyboard` sits in a companion object, takes an `Activity` parameter, and casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager?`. `hideKeyboard` does the same lookup and cast again for itself. The static helper gains nothing from being static: `showKeyboardDelayed` passes it `this`, and the delayed lambda therefore captures the activity anyway.

I put the lookup in one private property, `inputMethodManager`, and move the body of `showKeyboard` into the delayed lambda. The property has a getter and no stored value, because the present code asks for the service at the moment it needs it, and I want to keep that. A `lazy` property would also work, but it would add state to the activity to save a cheap call. With the companion object gone, nothing needs the `android.app.Activity` import, so that goes too.

The global search screen calls `showKeyboardDelayed(binding?.searchInput, 500)`, which is a good example because the view can be null. With a real view, the lambda runs after 500 milliseconds and calls `showSoftInput` with `SHOW_IMPLICIT`, both today and afterwards. With a null view, the callback is still posted and still does nothing when it runs, because `view?.let` skips the service lookup as well. I keep the null check inside the lambda, so the posting itself does not change.

`handleHomeNavigation` has three branches, and all of them return true. Two of them, the case where the activity is not the task root and the case where it is the root without a declared parent, contain the same `onBackPressed()` call. There are really only two outcomes: start the parent stack, or go back. I compute `parentIntent` as the result of `NavUtils.getParentActivityIntent(this)` when `isTaskRoot` is true, and as null otherwise. A null value then means back navigation, and the rest of the method deals only with the parent stack.

Three inputs cover that method. If `isTaskRoot` is false, the present code goes straight to `onBackPressed()` and returns true; the new code sets `parentIntent` to null without asking `NavUtils`, calls `onBackPressed()` and returns true. If `isTaskRoot` is true and no parent is declared, both versions ask `NavUtils`, get null and go back. If `isTaskRoot` is true and there is a parent, both start the stack through `TaskStackBuilder`, then call `overridePendingTransition` with the slide animations, and return true.

I considered looking up the parent intent unconditionally and testing both conditions in one `if`. That would be a little shorter, but it would call `NavUtils` for activities that are not the task root, which the present code never does. That lookup reads the manifest metadata and logs an error when the metadata names a bad parent, so keeping it conditional is part of preserving behaviour. The transition override also has to stay directly after `startActivities()`, since it applies to the transition that call has just begun.

For toasts, the observer in `observeEvents` wraps its value in `it?.let` before calling `showToastData`, yet `showToastData` already accepts `ToastData?` and ignores null. I let the observer pass the value straight through, so the rule lives only in `showToastData`. There I write it as an early return, which leaves the `showToastMessage` call at the top level of the function. The parameter stays nullable, because other callers may rely on passing null.

`showToastMessage` wraps a check of `cancelPrevious` inside `toast?.let`, although the flag is the real condition and the null check only protects the `cancel()` call. Turned around, it becomes a plain `if` with `toast?.cancel()` inside. Suppose a toast is already held: with `cancelPrevious` true it is cancelled before the new one is created, and with false it is left alone, exactly as now. On the first call `toast` is null, and neither value of the flag cancels anything.

The last two lines of that method assign the new `Toast` and then show it through the nullable field. `Toast.makeText(...).also { it.show() }` shows the same object without a null check that can never fail at that point. The only difference in order is that `show()` now runs just before the field is assigned. Nothing in the method reads `toast` between those two steps, so a caller cannot tell the difference. The main screen calls `showToastMessage` with only a message, and that keeps working because the signature is unchanged.

In `setupBinding`, `BR.viewModel` is set inside the `apply` block, while `BR.callback` is set afterwards through another safe call on `binding`. Both belong to configuring the same freshly created binding, so I set them together. The detail to get right is the receiver: inside `apply`, a bare `this` is the binding, so the callback has to be `this@BaseActivity`. `setVariable` takes any object, so a bare `this` would compile and fail only at run time, when the generated binding casts it to the callback type its layout declares.

The order in `setupBinding` matters as well. The view-model variable still comes before the callback, and `setupListeners()` still runs after `binding` has been assigned, which the comment above that code promises. `RefundSuccessActivity` overrides `setupBinding`, and other subclasses probably read `binding` in their `setupListeners`, so both facts have to hold. The callback is now set slightly before the field is assigned. Setting a variable normally only schedules a rebind, so I expect no binding code to run in that gap.

The observer on `pageViewModel.actions` spreads a single decision over many lines. I keep the early return for a null `intentAction` and put the intent check and the `navigateTo` call on one line. A null action and an action with a null `intent` are both still ignored. An action that has an intent still reaches `navigateTo` with its own `requestCode`, and the activity is still the lifecycle owner. I prefer keeping the explicit return to chaining both safe calls, because `intentAction` is then clearly non-null when `requestCode` is read.

Tests should pin down behaviour, not structure. For home navigation I would cover all three combinations of task root and declared parent, checking that the result is true and that only the expected route is taken. For toasts, I would check that null data shows nothing and that a held toast is cancelled only when `cancelPrevious` is true. For binding, a small layout with both variables should confirm that `BR.callback` receives the activity itself and that `binding` is already set inside `setupListeners`. A null view passed to `showKeyboardDelayed` should still do nothing after the delay.

@@ -1,6 +1,5 @@
 package com.zenreno.common_ui.base.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,9 +78,7 @@
         // Both subscriptions share disposables2, so they end together when the activity is
         // destroyed.
         pageViewModel.resultCode.onIntChanged(disposables2) { onIntEventReceived(it) }
-        pageViewModel.toastData.onFieldChanged(disposables2) {
-            it?.let { showToastData(it) }
-        }
+        pageViewModel.toastData.onFieldChanged(disposables2) { showToastData(it) }
     }
 
     /**
@@ -96,27 +93,24 @@
     ) {
         // Posted on the main looper, so it is safe to call from any thread; the keyboard is
         // requested only after the delay.
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(view, this) }, delay)
-    }
-
-    companion object {
-        @JvmStatic
-        private fun showKeyboard(
-            view: View?,
-            activity: Activity
-        ) {
+        Handler(Looper.getMainLooper()).postDelayed({
             // A null view makes this a no-op, because there is nothing to focus the input on.
             view?.let {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             }
-        }
-    }
+        }, delay)
+    }
+
+    /**
+     * Looked up on each access, so the service is requested only when the keyboard is
+     * actually shown or hidden
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     fun hideKeyboard() {
         // With no focused view the window token is null.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     /**
@@ -130,9 +124,8 @@
         binding = DataBindingUtil.setContentView<DataBindingClass>(this, getLayoutId())
             ?.apply {
                 setVariable(BR.viewModel, pageViewModel)
+                setVariable(BR.callback, this@BaseActivity)
             }
-
-        binding?.setVariable(BR.callback, this)
         setupListeners()
     }
 
@@ -177,14 +170,10 @@
         cancelPrevious: Boolean
     ) {
         // Cancel the previous toast if requested
-        toast?.let {
-            if (cancelPrevious) {
-                it.cancel()
-            }
+        if (cancelPrevious) {
+            toast?.cancel()
         }
-        toast = Toast.makeText(this, message, duration)
-
-        toast?.show()
+        toast = Toast.makeText(this, message, duration).also { it.show() }
     }
 
     /**
@@ -199,35 +188,28 @@
      */
     @CallSuper
     fun handleHomeNavigation(): Boolean {
-        // If this activity is the root activity of the task
-        return if (isTaskRoot) {
-            // Navigate to the app's parent activity
-            val parentIntent = NavUtils.getParentActivityIntent(this)
-            // With no declared parent there is nowhere to navigate up to, so it falls back to back
-            // navigation. Every branch returns true.
-            if (parentIntent != null) {
-                // Create a back stack for cross-task navigation
-                TaskStackBuilder.create(this)
-                    // Add all of this activity's parents to the back stack
-                    .addNextIntentWithParentStack(parentIntent)
-                    // Navigate up to the closest parent
-                    .startActivities()
-                // Runs right after startActivities so the slide animation applies to that
-                // transition.
-                @Suppress("DEPRECATION")
-                overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                )
-                true
-            } else {
-                onBackPressed()
-                true
-            }
-        } else {
+        // Only the root activity of the task navigates up to the app's parent activity
+        val parentIntent = if (isTaskRoot) NavUtils.getParentActivityIntent(this) else null
+        if (parentIntent == null) {
+            // Not the task root, or no declared parent to navigate up to, so it falls back to
+            // back navigation.
             onBackPressed()
-            true
+            return true
         }
+
+        // Create a back stack for cross-task navigation
+        TaskStackBuilder.create(this)
+            // Add all of this activity's parents to the back stack
+            .addNextIntentWithParentStack(parentIntent)
+            // Navigate up to the closest parent
+            .startActivities()
+        // Runs right after startActivities so the slide animation applies to that transition.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right,
+        )
+        return true
     }
 
     /**
@@ -250,13 +232,12 @@
      */
     @CallSuper
     fun showToastData(data: ToastData?) {
-        data?.let {
-            showToastMessage(
-                message = it.message,
-                duration = it.duration,
-                cancelPrevious = it.clearPreviousToasts.orFalse(),
-            )
-        }
+        if (data == null) return
+        showToastMessage(
+            message = data.message,
+            duration = data.duration,
+            cancelPrevious = data.clearPreviousToasts.orFalse(),
+        )
     }
 
     /**
@@ -279,17 +260,10 @@
         pageViewModel.onStart()
         // Observed with this activity as lifecycle owner, so actions stop arriving once it is
         // destroyed. Null actions, and actions without an intent, are ignored.
-        pageViewModel.actions
-            .observe(
-                this
-            ) { intentAction ->
-                intentAction ?: return@observe
-                intentAction
-                        .intent
-                        ?.let {
-                            navigateTo(it, intentAction.requestCode)
-                        }
-            }
+        pageViewModel.actions.observe(this) { intentAction ->
+            intentAction ?: return@observe
+            intentAction.intent?.let { navigateTo(it, intentAction.requestCode) }
+        }
 
         // Observe events
         observeEvents()
